Auction verification responses are only understood when status strings and validation rule types use exactly the expected casing and separators. A document status "Verified" or "ON_REVIEW" shows up as unknown, and rule types such as "Required" or "file_size" are silently discarded, so a mandatory field can look optional. Please accept the known statuses and rule types in any casing, and with underscores, hyphens, spaces or no separator between the words. Everything recognised today must give the same result as now, words that are really unknown must still be treated as unknown, and stored documents must keep their format.

The converter has two spots where a string from the API decides which model object the app gets. parseDocStatus compares a status with four literals and falls back to Unknown. The validation overload of fromNetwork compares a rule type with a longer set of literals and falls back to null, which the caller removes through mapNotNull. Both comparisons are exact, character by character.

The rule types already show that exactness causes trouble. The Min branch lists "min_length" next to "MinLength" and "min_count" next to "MinCount", so somebody has decided that snake case and camel case mean the same thing. That decision is only half carried through: "FileExt", "FileSize", "AnyRegexp" and "PhoneRegexp" have a single spelling, and "required" has no capitalised twin even though "pattern" does.

The two fallbacks fail in different ways. An unrecognised status is at least visible as Unknown. An unrecognised rule vanishes, and nothing in the resulting field says that a rule was ever there. For a field whose only rule has the type "Required", the form would probably let the user submit it empty and leave the server to refuse it. That is the worse of the two cases, and the reason I treat this as more than cosmetics.

The smallest remedy would be to append the missing spellings to the existing branches. I don't want that, because the list grows with every variant and the next one falls through again. What I want is one definition of "the same word" that statuses and rule types share: two strings match when they are equal after underscores, hyphens and whitespace are removed and case is ignored.

To apply that definition, the literals have to be data and not branch labels. Statuses become a map from string to AuctionVerifyDocState. Rule types become a small private enum of validator kinds, each holding its spellings, from which a second map is built. Both maps go through one lookup, findSpelling. The when over the kinds then covers all of them and needs no else branch, so a kind added later without a validator is a compile error and not a silent null.

The delicate part is the type argument. Min, Max, RegExp and FileTypes receive the type string itself, and ValidatorNew probably looks at it to tell a length from a value or a count. If I recognised "FILE_SIZE" and passed it on untouched, I could build a Max that nothing downstream understands. So the lookup returns the whole map entry, and the validator gets the entry's key, which is always a spelling that the present code already hands over.

That creates an obligation in the other direction: spellings that work today must arrive unchanged. "min_length" and "MinLength" are the same word once folded, so a purely tolerant search would turn the second into the first. The lookup therefore tries an exact key first and folds only if there is none. Among folded matches the first key in table order wins, which for the length rules is the snake case one.

Take a rule with type "MinLength". At present it reaches the Min branch and yields ValidatorNew.Min with "MinLength", the value and the message. Under the new lookup the exact search finds the key "MinLength", its kind is Min, and the same three arguments go in. Now take "file_size". At present it matches no branch and gives null. Afterwards the exact search fails, the folded text "filesize" equals the folded "FileSize" when case is ignored, and the result is a Max carrying "FileSize".

Statuses behave the same way. "on_review" gives Waiting before and after. "ON_REVIEW" gives Unknown today and Waiting afterwards, as does "on-review". A word such as "on_hold" folds to "onhold", equals nothing in the table, and remains Unknown. An empty string folds to an empty string and matches no key either, so it stays Unknown as a status and dropped as a rule type. A missing rule type still returns null before any lookup happens.

I compare with equals and ignoreCase and do not lowercase the strings first. Lowercasing under the device locale is a classic trap: with Turkish settings the capital I in "FILE_SIZE" does not become a plain i, and the match would fail only on those phones. Case-insensitive equality doesn't consult the locale, and it also spares me an import.

I have to be sure that folding never makes two different meanings collide. Going through the spellings, the ones that fold together, such as "min" with "Min" or "max_value" with "MaxValue", always belong to the same kind, and the four statuses are all distinct. I also do no prefix or fuzzy matching: "minimum" is not "min" and is still discarded. Guessing at unfamiliar words would be worse than leaving them out.

One consequence deserves a thought. If a field carries both "required" and "Required", only the first survives today, and both will survive now, giving two Required validators. That is already what happens with "required" plus "DataRequired", and checking the same condition twice does no harm that I can see from the rule itself. Collapsing duplicates would alter results for input that is handled today, so I leave it alone.

Callers keep the same constructor taking Gson and the same public methods. What they notice is that some rows previously marked Unknown get a real state, and some fields gain validators they lacked. The document list is still written to preferences through docsToJson with the shared list type, and nothing in the status lookup touches that shape. The comment that promises Unknown for "Verified" becomes false, so it has to be rewritten along with the notes on rule types and the file header. An existing test may rest on that old promise, which still has to be checked.

Tests should pin both directions. Every spelling accepted now should yield the same validator with the same type string, particularly the camel case ones, since they would expose a lost exact-first step. Then "Required", "data_required", "FILE_SIZE" and "any-regexp" should each produce their validator, with "FileSize" as the type on the Max. For statuses, "Verified" and "on review" should resolve, while "on_hold" and an empty string should stay Unknown.

@@ -3,7 +3,8 @@
  * through the injected Gson. The status response becomes a list that starts with a made-up
  * agreement row, followed by one row per document with its status string mapped to an enum. The
  * forms response becomes SubmitDocFormParams, with both the main field options and the per-type
- * forms limited to the given doc types.
+ * forms limited to the given doc types. Status strings and validation rule types are matched
+ * without regard to casing or word separators.
  */
 package ng.jiji.app.pages.auction_docs.model
 
@@ -26,6 +27,22 @@
      */
     private val docListType: Type = TypeToken.getParameterized(
         MutableList::class.java, AuctionDocumentState::class.java).type
+
+    /**
+     * Status strings of the API. They are looked up with findSpelling, so other casings and
+     * separators of the same words are read as well.
+     */
+    private val docStatuses: Map<String, AuctionVerifyDocState> = mapOf(
+        "required" to AuctionVerifyDocState.Required,
+        "verified" to AuctionVerifyDocState.Verified,
+        "on_review" to AuctionVerifyDocState.Waiting,
+        "declined" to AuctionVerifyDocState.Declined,
+    )
+
+    // every known spelling of a validation rule type, in the order ValidationKind lists them
+    private val validationRules: Map<String, ValidationKind> = ValidationKind.values()
+        .flatMap { kind -> kind.spellings.map { it to kind } }
+        .toMap()
 
     fun fromNetwork(data: AuctionVerifyDocsResponse): List<AuctionDocumentState> {
         // the agreement entry always comes first
@@ -55,17 +72,11 @@
     }
 
     /**
-     * Matching is exact. Any other string, including a different casing such as "Verified", gives
-     * Unknown rather than failing.
+     * "Verified" is read like "verified", and "ON_REVIEW" or "on-review" like "on_review". A word
+     * that docStatuses does not hold gives Unknown rather than failing.
      */
     private fun parseDocStatus(status: String): AuctionVerifyDocState {
-        return when (status) {
-            "required" -> AuctionVerifyDocState.Required
-            "verified" -> AuctionVerifyDocState.Verified
-            "on_review" -> AuctionVerifyDocState.Waiting
-            "declined" -> AuctionVerifyDocState.Declined
-            else -> AuctionVerifyDocState.Unknown
-        }
+        return docStatuses.findSpelling(status)?.value ?: AuctionVerifyDocState.Unknown
     }
 
     fun docsFromJson(value: String): List<AuctionDocumentState> {
@@ -80,8 +91,8 @@
     // filterValues == null keeps all values
     private fun fromNetwork(data: AuctionVerifyDocsFormsResponse.FieldParamsResponse, filterValues: Set<Int>? = null): AuctionSubmitDocFieldParams {
         // Missing ids become 0. With filterValues {2, 5}, values with ids 1, 2 and 5 keep only 2
-        // and 5. Null values or validation stay null, and mapNotNull drops validation rules of
-        // unknown type.
+        // and 5. Null values or validation stay null, and mapNotNull drops validation rules whose
+        // type is missing or matches no entry of validationRules.
         return AuctionSubmitDocFieldParams(
             data.id ?: 0,
             data.parentId ?: 0,
@@ -99,28 +110,43 @@
 
     /**
      * Returns null for a missing or unrecognised type, and the caller drops it. Several spellings
-     * map to one validator. FileSize becomes a Max that carries the raw type along.
+     * map to one validator. The type passed on is the spelling from validationRules, not the
+     * received one, so "file_size" becomes a Max that carries "FileSize" along.
      */
     private fun fromNetwork(data: AuctionVerifyDocsFormsResponse.FieldValidationResponse): ValidatorNew? {
-        val type = data.type ?: return null
-        return when (type) {
-            "required", "DataRequired" -> ValidatorNew.Required(data.errorMessage)
-            "min", "Min", "min_length", "MinLength", "min_value", "MinValue", "min_count", "MinCount" -> ValidatorNew.Min(type, data.value, data.errorMessage)
-            "max", "Max", "max_length", "MaxLength", "max_value", "MaxValue", "max_count", "MaxCount" -> ValidatorNew.Max(type, data.value, data.errorMessage)
-            "pattern", "Pattern" -> ValidatorNew.RegExp(type, data.errorMessage, data.value)
-            "AnyRegexp" -> ValidatorNew.RegExpMulti(data.errorMessage, data.value)
-            "PhoneRegexp" -> ValidatorNew.RegExp(type, data.errorMessage, data.value)
-            "FileExt" -> ValidatorNew.FileTypes(type, data.errorMessage, data.value)
-            "FileSize" -> ValidatorNew.Max(type, data.value, data.errorMessage)
-            else -> {
-                null
-            }
+        val rule = data.type?.let { validationRules.findSpelling(it) } ?: return null
+        val type = rule.key
+        return when (rule.value) {
+            ValidationKind.Required -> ValidatorNew.Required(data.errorMessage)
+            ValidationKind.Min -> ValidatorNew.Min(type, data.value, data.errorMessage)
+            ValidationKind.Max -> ValidatorNew.Max(type, data.value, data.errorMessage)
+            ValidationKind.RegExp -> ValidatorNew.RegExp(type, data.errorMessage, data.value)
+            ValidationKind.RegExpMulti -> ValidatorNew.RegExpMulti(data.errorMessage, data.value)
+            ValidationKind.FileTypes -> ValidatorNew.FileTypes(type, data.errorMessage, data.value)
         }
     }
 
     private fun fromNetwork(value: AuctionVerifyDocsFormsResponse.FieldValueResponse): IFieldValue {
         // A missing id becomes 0. The -1 and false arguments are the same for every value.
         return FieldValue(value.id ?: 0, value.value, value.title, -1, false)
+    }
+
+    /**
+     * An exact key wins, so "MinLength" stays "MinLength". Otherwise the first key that is the same
+     * word is taken: "MIN_LENGTH" finds "min_length". Returns null when nothing matches.
+     */
+    private fun <T> Map<String, T>.findSpelling(raw: String): Map.Entry<String, T>? {
+        val exact = entries.firstOrNull { it.key == raw }
+        if (exact != null) {
+            return exact
+        }
+        val folded = foldSpelling(raw)
+        return entries.firstOrNull { foldSpelling(it.key).equals(folded, ignoreCase = true) }
+    }
+
+    private fun foldSpelling(value: String): String {
+        // "on_review", "on-review" and "on review" all become "onreview"
+        return value.filterNot { it == '_' || it == '-' || it.isWhitespace() }
     }
 
     /**
@@ -138,4 +164,16 @@
                 }
         )
     }
+
+    /**
+     * The validators a rule type can lead to, each with the type spellings that are passed on.
+     */
+    private enum class ValidationKind(vararg val spellings: String) {
+        Required("required", "DataRequired"),
+        Min("min", "Min", "min_length", "MinLength", "min_value", "MinValue", "min_count", "MinCount"),
+        Max("max", "Max", "max_length", "MaxLength", "max_value", "MaxValue", "max_count", "MaxCount", "FileSize"),
+        RegExp("pattern", "Pattern", "PhoneRegexp"),
+        RegExpMulti("AnyRegexp"),
+        FileTypes("FileExt"),
+    }
 }
